The three toggles in the library repository (subscription, video favorite and playlist favorite) read the current flag and then write, with nothing tying the two steps together. If two toggles of the same item overlap, as with a quick double tap, both can read the same flag and both do the same write. The item then ends up as if it had been toggled once.

Overlapping toggles of one item should each take effect, so that two of them bring it back to where it started. This should hold across all repository instances in the process. A lone toggle must behave as it does now.

Each of the three toggles has the same shape. `toggleFavorite` calls `favoriteDao.isFavorite(favorite.videoId).first()`, and depending on the answer it calls `deleteFavorite` or `insertFavorite`. `toggleSubscription` and `togglePlaylistFavorite` do the same against their own DAOs. The decision rests on a value that was true at the time of the read, and the write happens later, after at least one suspension point.

That gap is the cause of the problem. `first()` suspends while the query runs, so a second coroutine can enter the same toggle before the first one has written anything. Both coroutines then hold the same answer and choose the same branch. No DAO call fails, so the caller gets no hint that one of the two toggles was lost.

Take a video with the id "v1" that is not a favorite, and two overlapping calls A and B. Under the present lines A can read false, then B can read false, then A inserts and B inserts. The video ends as a favorite, although two toggles should have left it as it was. If "v1" starts as a favorite, both calls can read true and both delete, so it ends removed when it should still be there.

With the read and the write held together, the same input behaves differently. A reads false and inserts while B waits. B then reads true and deletes, and "v1" ends as not a favorite. From the other starting point, A reads true and deletes, then B reads false and inserts, and "v1" is a favorite again. Both cases now match what the same two calls give when they run one after the other.

I use a `Mutex` from kotlinx.coroutines, which this class already depends on for `first`. A `synchronized` block does not fit, because a monitor cannot be held across a suspending call, and both the flag read and the DAO writes suspend. Confining the toggles to a single-threaded dispatcher does not help either: when the first coroutine suspends in `first()`, the second one can run on that same thread and read the same old flag.

Another route is a database transaction around the read and the write. That is a sound design, but it belongs in the DAOs or needs the database object, and this class is handed only DAOs. A third route is to delete first and insert only when nothing was deleted, which needs the delete methods to report a row count. Whether they do would have to be checked in the DAOs, and the present code ignores whatever they return. A lock in the repository solves the problem where the two steps are joined, without asking anything new of the DAOs.

The scope of the lock matters. The generated factory's `get()` constructs a new `LibraryRepositoryImpl` each time it is called, and the class itself carries no scope annotation. The component may well cache a single instance, but I do not want correctness to depend on that. If two instances existed, each with its own lock in an instance field, their toggles could still overlap on the same table. Putting the locks in a private companion object makes them common to every instance in the process, and the constructor keeps its nine DAO parameters, so the factory is unaffected.

I keep three locks instead of one, because the three toggles touch separate DAOs and have no reason to wait for each other. I considered going further, with one lock per video, channel or playlist id. That would need a map of locks and a rule for discarding them, which is a lot of machinery for an operation that is one short read and one short write. Two favorites with different ids, say "v1" and "v2", now wait for each other briefly, but each still ends in the same state as before.

The collection has to happen inside the lock, not merely the call that obtains the flow. `isFavorite` returns a flow, and the value only comes into being when `first()` collects it. This also relies on a new collection running a fresh query and on the insert being finished when the DAO call returns. Room's observable queries and suspending writes probably give both, and the present one-time check already leans on the first of these.

Cancellation needs no special handling. `withLock` releases the lock when its block ends for any reason, including an exception from the DAO, so a failed toggle does not block later ones and its exception still reaches the caller. A coroutine cancelled while it waits for the lock never reads or writes at all. There is only one write per toggle, so a cancelled call cannot leave a half-finished pair of writes behind.

`Mutex` is not reentrant, so a toggle that called itself while holding its lock would hang. None of the three does: inside the lock each one calls only its DAO. That is worth keeping in mind if someone later builds a bulk toggle, and it is one reason to keep the locked blocks this small.

The plain subscription writes do not need the lock. `deleteSubscription` makes no decision based on an earlier read, so if it lands between the read and the write of `toggleSubscription`, the result still equals one of the two sequential orders. For instance, if the toggle reads true, the plain delete runs, and the toggle then deletes, the channel ends unsubscribed, just as if the toggle had gone first. The same argument covers the plain insert. I put a short comment on `deleteSubscription`, because the missing lock will otherwise look like an oversight.

The branches themselves keep their behaviour. `toggleSubscription` must still delete with `deleteSubscriptionByIdFuzzy`, since its comment explains that a channel stored by its URL has to be removed by its id too. The favorite toggles still check by id and hand the whole entity to the delete. The comment at the top of the source says that the class keeps no state of its own, which stops being true once it owns locks, so that text has to change as well.

A test should use a fake `FavoriteDao` whose `isFavorite` flow reads the stored flag and then yields before emitting it, and start two `toggleFavorite` calls together. Starting from absent, the video must be absent at the end, and starting from present, it must be present. The same pair of cases should exist for subscriptions and playlist favorites, and one case should run the two calls through two repository instances that share the fake, to pin down the process-wide scope. A last case should make the first write throw and check that a following toggle still completes.

@@ -1,8 +1,10 @@
 /*
- * Implements the on-device library by handing each call to one of nine DAOs, so this class keeps
- * no state of its own. Most members forward directly. The three toggles read the current flag once
- * and then insert or delete. Methods that build rows themselves give them an id of 0, where the
- * row has an id, and a timestamp from System.currentTimeMillis().
+ * Implements the on-device library by handing each call to one of nine DAOs. No row is kept here;
+ * the only state this class owns is three locks, one per toggle, shared by all its instances.
+ * Most members forward directly. The three toggles read the current flag once and then insert or
+ * delete, holding their lock from the read to the end of the write, so overlapping calls take
+ * turns. Methods that build rows themselves give them an id of 0, where the row has an id, and a
+ * timestamp from System.currentTimeMillis().
  */
 package com.pelsavan.playtube.data.repository
 
@@ -27,6 +29,8 @@
 import com.pelsavan.playtube.domain.model.VideoItem
 import javax.inject.Inject
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class LibraryRepositoryImpl @Inject constructor(
     private val historyDao: HistoryDao,
@@ -41,6 +45,23 @@
 ) : LibraryRepository {
 
     /**
+     * The locks live here and not in the instance, so that two repositories over the same
+     * database still take turns. Each toggle has its own, because the three work on separate
+     * tables and need not wait for each other. A Mutex is not reentrant: code that holds one of
+     * these must not call the toggle it belongs to.
+     */
+    private companion object {
+        // Held by toggleSubscription.
+        val subscriptionToggleLock = Mutex()
+
+        // Held by toggleFavorite.
+        val favoriteToggleLock = Mutex()
+
+        // Held by togglePlaylistFavorite.
+        val playlistFavoriteToggleLock = Mutex()
+    }
+
+    /**
      * The three property flows are obtained once, at construction, and every reader shares the
      * same instance.
      */
@@ -56,12 +77,16 @@
 
     // Removes what isSubscribed matched, so a channel stored by its URL is removed by its id too.
     override suspend fun toggleSubscription(subscription: SubscriptionEntity) {
-        // first() takes one value from the observing flow and stops collecting, turning it into a
-        // one-time check.
-        if (subscriptionDao.isSubscribed(subscription.channelId).first()) {
-            subscriptionDao.deleteSubscriptionByIdFuzzy(subscription.channelId)
-        } else {
-            subscriptionDao.insertSubscription(subscription)
+        // The lock covers both the check and the write. Without it, two overlapping calls could
+        // read the same flag and make the same write, and one of the toggles would be lost.
+        subscriptionToggleLock.withLock {
+            // first() takes one value from the observing flow and stops collecting, turning it
+            // into a one-time check. It has to run inside the lock to see the previous write.
+            if (subscriptionDao.isSubscribed(subscription.channelId).first()) {
+                subscriptionDao.deleteSubscriptionByIdFuzzy(subscription.channelId)
+            } else {
+                subscriptionDao.insertSubscription(subscription)
+            }
         }
     }
 
@@ -84,12 +109,16 @@
     override fun isFavorite(videoId: String) = favoriteDao.isFavorite(videoId)
 
     override suspend fun toggleFavorite(favorite: FavoriteEntity) {
-        // The check uses only videoId, while the delete is given the whole entity the caller
-        // passed.
-        if (favoriteDao.isFavorite(favorite.videoId).first()) {
-            favoriteDao.deleteFavorite(favorite)
-        } else {
-            favoriteDao.insertFavorite(favorite)
+        // A second call for the same video waits here, then sees what the first one wrote and
+        // undoes it.
+        favoriteToggleLock.withLock {
+            // The check uses only videoId, while the delete is given the whole entity the caller
+            // passed.
+            if (favoriteDao.isFavorite(favorite.videoId).first()) {
+                favoriteDao.deleteFavorite(favorite)
+            } else {
+                favoriteDao.insertFavorite(favorite)
+            }
         }
     }
 
@@ -106,12 +135,14 @@
     override fun isPlaylistFavorite(playlistId: String) = playlistFavoriteDao.isPlaylistFavorite(playlistId)
 
     override suspend fun togglePlaylistFavorite(playlist: PlaylistFavoriteEntity) {
-        // Same read-then-write pattern as toggleFavorite, keyed on the online playlist's string
-        // id.
-        if (playlistFavoriteDao.isPlaylistFavorite(playlist.playlistId).first()) {
-            playlistFavoriteDao.deletePlaylistFavorite(playlist)
-        } else {
-            playlistFavoriteDao.insertPlaylistFavorite(playlist)
+        // Same locked read-then-write pattern as toggleFavorite, keyed on the online playlist's
+        // string id.
+        playlistFavoriteToggleLock.withLock {
+            if (playlistFavoriteDao.isPlaylistFavorite(playlist.playlistId).first()) {
+                playlistFavoriteDao.deletePlaylistFavorite(playlist)
+            } else {
+                playlistFavoriteDao.insertPlaylistFavorite(playlist)
+            }
         }
     }
 
@@ -149,6 +180,11 @@
     override suspend fun updateCachedFeed(feedKey: String, videos: List<VideoItem>) =
         feedCacheDao.insertFeed(FeedCacheEntity(feedKey, videos, System.currentTimeMillis()))
 
+    /**
+     * Takes no lock, because it decides nothing from an earlier read: if it overlaps with
+     * toggleSubscription, the result is still that of running the two one after the other. The
+     * same goes for the plain insert of a subscription.
+     */
     override suspend fun deleteSubscription(subscription: SubscriptionEntity) = subscriptionDao.deleteSubscription(subscription)
 
     override fun getLocalPlaylists() = localPlaylistDao.getAllPlaylists()
